Every request method in ServeApiImpl repeats the same block: a try, a request.buildUrl call with the endpoint and "0", a client.post2 call with the same six arguments, and a catch that prints the exception. Only the endpoint differs. Two methods even share the exact same endpoint and body. Adding an endpoint means copying the block again, and changing how requests are built or how failures are handled means touching a dozen methods. The build, post and catch steps should live in one place, with each method only naming its endpoint. Callers must see no change in behaviour.

Today each public method in ServeApiImpl does the same three things. It calls request.buildUrl with a hard-coded endpoint and the literal "0". It passes the resulting url, together with the handler, request, success and failure codes and the reply Type, to this.client.post2. Any Exception from either step is caught, printed with printStackTrace, and swallowed. The methods differ only in the endpoint string. In a few of them the buildUrl or post2 call is wrapped over two lines, and fetchGoodsList even puts its endpoint on a line of its own. These are differences of layout, not of meaning.

The cost is plain. There are twelve nearly identical try/catch blocks, and the explanatory comments for the shared behaviour sit only in fetchGoodsList. Most of the other methods say "Same pattern" and point back to it. fetchServiceGoodsDetail and fetchServiceGoodsDetailSecondary build the very same getServiceGoodsDetail URL with the same body, so that endpoint string is written twice. A new endpoint means copying the block once more. Changing the second buildUrl argument or the handling in the catch would mean a dozen matching changes that can drift apart.

I want one private method that takes the endpoint plus the five values every method already receives, and that holds the try, the buildUrl call with "0", the post2 call and the catch. I will call it postTo, so it is not confused with the client's own post2. The comments that now sit in fetchGoodsList belong there, because they describe the shared behaviour and not that one endpoint. Each public method then shrinks to one call that names its endpoint. The signatures do not change, so every caller that gets the instance from getInstance and calls these methods through ServeApi compiles and behaves as before.

For fetchServiceGoodsDetailSecondary I considered giving it its own postTo call with the same URL. Delegating to fetchServiceGoodsDetail says what is actually true, that the two are the same request, and it keeps the endpoint in one place. The behaviour is identical: the exception handling now lives inside the shared helper, so the secondary method still never throws. The constructor is private, so no subclass can override fetchServiceGoodsDetail and change the secondary path by accident.

I also thought about pulling the common host and version prefixes out of the endpoint strings. The endpoints do not share one version segment: some use V1.2.0, some V2.0.0, and groupList has none at all. So splitting them would add pieces without removing much, and it would blur the exact paths the server expects. The full endpoint strings stay as they are, character for character, in each method.

Exceptions deserve care. Today the try starts before buildUrl, so a failure inside buildUrl is printed and swallowed, and so is a NullPointerException from calling it on a null request. Because the helper's try also wraps the buildUrl call, both cases still end in printStackTrace and a normal return. Nothing new reaches the caller, and no failure now escapes where it used to be caught. The catch stays at Exception, matching what each method catches now.

Two examples make this concrete. Take fetchStoreList with a request whose buildUrl returns some url U for the store-list endpoint and "0". Under the present lines, post2 receives U, the caller's handler, the request, the caller's success and failure codes and the Type. Under the new lines, postTo receives the same endpoint string and forwards the same arguments, so post2 receives exactly the same six values. Now take fetchServiceGoodsDetailSecondary with a request whose buildUrl throws. Today the exception is printed and the method returns. Afterwards the call goes to fetchServiceGoodsDetail, then to postTo, where the same exception is printed and the method returns.

The ordering of arguments is the easy thing to get wrong. The public methods take handler, success, failure, request and type in that order, while post2 takes url, handler, request, success, failure and type. I will give postTo the endpoint first and then the public methods' own order, and let postTo do the reordering for post2 in one place. That way each call site reads like its method signature, and the one mapping onto post2 is written once and checked once.

Nothing outside this class has to change. The class comment still holds: each method still ends in request.buildUrl with a fixed endpoint and "0" and then in client.post2, and exceptions are still printed and not rethrown. The helper stays private, so it does not enlarge the ServeApi surface. The comments on fetchCategoryByCityName about the different version segment and on confirmOrder about sharing the same post2 path stay true, and I keep them next to those calls.

A test should pin down, for each public method, the endpoint string that reaches buildUrl and that the second argument is "0". A JsonRequest stub that records its buildUrl arguments does this. The test should also check that the handler, success and failure codes, request and Type reach post2 unchanged and in the right positions. It should show that fetchServiceGoodsDetail and its secondary form produce the same URL. Finally, it should confirm that an exception thrown from buildUrl does not reach the caller of any method.

@@ -49,12 +49,14 @@
         return instance;
     }
 
-    @Override
-    public void fetchGoodsList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
+    /**
+     * Builds the url for the given endpoint and posts the request, so every public method only
+     * has to name its endpoint.
+     */
+    private void postTo(String endpoint, ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
         try {
             // The second argument is "0" for every endpoint in this class.
-            String url = request.buildUrl(
-            		"https://api.shop.example/index/V1.2.0/fwdGoodsList", "0");
+            String url = request.buildUrl(endpoint, "0");
             // The handler and both message codes are passed through unchanged, so replies reach
             // the caller's handler under the codes the caller chose.
             this.client.post2(url, handler, request, success, failure, type);
@@ -63,128 +65,67 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void fetchGoodsList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
+        postTo("https://api.shop.example/index/V1.2.0/fwdGoodsList", handler, success, failure, request, type);
+    }
     
     @Override
     public void fetchStoreList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern as fetchGoodsList, with the store-list endpoint.
-            String url = request.buildUrl("https://api.shop.example/index/V1.2.0/fwdStoreList", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/index/V1.2.0/fwdStoreList", handler, success, failure, request, type);
     }
     
     @Override
     public void fetchCategoryList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the category-list endpoint.
-            String url = request.buildUrl("https://api.shop.example/index/V1.2.0/fwdCategoryList", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/index/V1.2.0/fwdCategoryList", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchStoreDiscountList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the store-discount endpoint.
-            String url = request.buildUrl("https://api.shop.example/index/V1.2.0/fwdStoreDiscountList", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/index/V1.2.0/fwdStoreDiscountList", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchServiceGoodsDetail(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the service goods detail endpoint.
-            String url = request.buildUrl("https://api.shop.example/goods/sku/V1.2.0/getServiceGoodsDetail", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/goods/sku/V1.2.0/getServiceGoodsDetail", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchCouponList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the coupon-list endpoint.
-            String url = request.buildUrl("https://api.shop.example/trade/V1.2.0/findCouponList",
-                    "0");
-            this.client.post2(url, handler, request, success, failure,
-                    type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/trade/V1.2.0/findCouponList", handler, success, failure, request, type);
     }
     
     @Override
     public void fetchStoreFromAdvert(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the store-from-advert endpoint.
-            String url = request.buildUrl("https://api.shop.example/store/storeInfo/V1.2.0/fwdStoreFromAdvert",
-                    "0");
-            this.client.post2(url, handler, request, success, failure,
-                    type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/store/storeInfo/V1.2.0/fwdStoreFromAdvert", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchCategoryByCityName(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern; this endpoint and the next use a different version segment in their
-            // path.
-            String url = request.buildUrl("https://api.shop.example/goodsStoreSku/V2.0.0/findCategoryByCityName", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This endpoint and the next use a different version segment in their path.
+        postTo("https://api.shop.example/goodsStoreSku/V2.0.0/findCategoryByCityName", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchServerSkuByCityId(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            String url = request.buildUrl("https://api.shop.example/goodsStoreSku/V2.0.0/findServerSkuByCityId", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/goodsStoreSku/V2.0.0/findServerSkuByCityId", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchServiceGoodsDetailSecondary(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            String url = request.buildUrl("https://api.shop.example/goods/sku/V1.2.0/getServiceGoodsDetail", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same request as fetchServiceGoodsDetail, so it delegates instead of repeating the endpoint.
+        fetchServiceGoodsDetail(handler, success, failure, request, type);
     }
 
     @Override
     public void confirmOrder(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // The order confirmation is sent through the same post2 call as the list requests.
-            String url = request.buildUrl("https://api.shop.example/trade/V2.0.0/confirmOrder", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The order confirmation is sent through the same post2 call as the list requests.
+        postTo("https://api.shop.example/trade/V2.0.0/confirmOrder", handler, success, failure, request, type);
     }
 
     @Override
     public void fetchGroupList(ActivityHandler handler, int success, int failure, JsonRequest request, Type type) {
-        try {
-            // Same pattern, with the group-list endpoint.
-            String url = request.buildUrl("https://api.shop.example/activity/group/groupList", "0");
-            this.client.post2(url, handler, request, success, failure, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTo("https://api.shop.example/activity/group/groupList", handler, success, failure, request, type);
     }
 }
